When a test's tap opens no screen, or a list has no row at the requested position, the Screens helpers die with a bare NullPointerException. They should fail as assertions that say what was expected and what was found, so a broken test can be understood from its report.

In next, the Intent comes from getNextStartedActivity, which returns null when nothing was started, and the following line calls intent.getComponent() at once. An implicit Intent, such as one built only from an action, fails the same way one call later, because its component is null. In tapRow, findViewHolderForAdapterPosition returns null when no row is bound at that position, and itemView is read straight from it. All three are ordinary ways for a screen test to go wrong, yet each appears as an error inside the helper with no hint of the cause.

I put the checks in these helpers because callers such as the question list test simply ask to tap row 0, and repeating guards around every call would be noise. In next, assertNotNull fits beside the existing assertEquals, which keeps its comparison and gains a prefix naming the screen that did the starting. In tapRow the message needs the adapter, which may itself be null, so I build it only on failure and throw an AssertionError.

Take an empty list and position 0. Today that is a NullPointerException; afterwards it reads "No row at position 0: the adapter has 0 rows, 0 laid out". The two counts are both useful: the list is measured at most 4000 high, so a long list can have the row in its adapter without having laid it out, which is a different fault from missing data. For next, if a MainActivity starts nothing, the failure says "MainActivity started nothing, expected" followed by the full class name of the wanted screen.

When the right screen starts or the row exists, the same Intent is used and the same itemView is tapped. The visible difference is the failure type, AssertionError in place of NullPointerException; a test relying on the latter is unlikely, but worth a search. Tests of the helpers should pin down an activity that starts nothing, an Intent without a component, a list without an adapter and a position past the end.

@@ -1,6 +1,7 @@
 package com.obmetia.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,11 @@
     /** Opens the screen that the given one started last, from the Intent it built. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " started nothing, expected " + screen.getName(), intent);
+        assertNotNull(opener + " started " + intent + " without a component, expected " + screen.getName(),
+                intent.getComponent());
+        assertEquals("Screen started by " + opener, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -68,7 +73,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null
+                    ? "the list has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " rows";
+            throw new AssertionError("No row at position " + position + ": " + rows + ", "
+                    + list.getChildCount() + " laid out");
+        }
+        tap(row.itemView);
     }
 
     /** The text of the last toast: the app's own toast_common view, or a plain text toast. */
